Group rows in social search show the name as plain text, so users cannot see which part of it matched their search. Let callers ask a bound row, through highlightGroupName(query), to pick out the matching part. Rows where it is not called must look as they do today.

Binding assigns group.getDisplayableName() to tvGroupName.text, or an empty string when the model is null. Nothing relates that text to what the user typed, so a result for "club" shows "Running Club" in a single style. The holder never receives the query, and that is the real gap: the adapter probably knows the query or can be given it, but it has no way to pass it on.

I want a separate public method rather than a new constructor parameter or a query field on the model. SocialSearchResultAdapter creates the holder with GroupViewHolder(view, listener), and it already casts to GroupViewHolder in its own onBindViewHolder, so a call made after binding fits there and the constructor stays compatible. For the emphasis I prefer a ForegroundColorSpan in R.color.primaryTeal over bold, because bold would be invisible if the layout already sets the name in bold.

With the name "Running Club" and the query " club", the row shows plain text today. With the new method, the query is trimmed to "club", the case-insensitive search finds it at index 8, and characters 8 up to but not including 12 turn teal. A query of only spaces needs its own check, because indexOf with an empty string returns 0 and would produce an empty span. That query gives -1 instead, and the name is written back as a plain String. The same happens for "yoga", which has no match. Only the first match is coloured, which is enough to show why the row is in the results.

Recycled holders need no extra reset, since binding assigns the name again and the old span goes with the old text. This also means that the call has to come after binding, so the method's comment should say so. A test should pin down the span range for a mixed-case match, the absence of spans for blank and unmatched queries, and that a second call with another query leaves only the new highlight. The adapter still has to make the call before users see any difference.

@@ -7,6 +7,9 @@
 package com.prisaria.sohoapp.feature.home.newsfeed.socialsearch.viewholder
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -58,6 +61,7 @@
                 pivGroup.clearImage()
             }
 
+            // Also drops a highlight that highlightGroupName left on a recycled holder.
             tvGroupName.text = group.getDisplayableName()
             tvMemberCount.text = group.getMemberCountLabel(containerView.context)
 
@@ -67,6 +71,21 @@
             pivGroup.clearImage()
             tvGroupName.text = ""
             tvMemberCount.text = ""
+        }
+    }
+
+    /**
+     * Colors the first match of the query in the group name teal, ignoring case. A blank query or
+     * one without a match leaves the name plain. Call it after binding, which sets the name anew.
+     */
+    fun highlightGroupName(query: String) {
+        val name = tvGroupName.text.toString()
+        val term = query.trim()
+        val start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+
+        tvGroupName.text = if (start < 0) name else SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(getColor(R.color.primaryTeal)), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
